A screen that registers for socket events after the connection has already changed state learns nothing about the current network status. It keeps whatever default it started with until the next status change, which may never come while the connection stays stable. Each listener should hear the latest known network status soon after it registers, delivered on the handler's thread like every other event. It should hear it exactly once: not when a newer status reaches it first, and not after it has unregistered or been collected. Login status stays unforwarded.

Right now `onNetStatus` posts a runnable that walks `callbacks` and calls each live listener, and then the status value is gone. `registerCallback` only adds a weak reference and prunes cleared ones. Nothing remembers what was last dispatched, so a listener added after the socket has connected or dropped starts blind. The manager creates the proxy with `mainHandler` and forwards every `onNetStatus(status)` through it, so this is the only place that sees every status on its way to the listeners. That makes it the natural place to remember the latest one.

The fix is a sticky net status. The status-dispatch runnable records the value it is about to deliver. Then a registration posts a follow-up runnable that hands this value to the new listener. I record the value inside the runnable, not in `onNetStatus` itself. That way the remembered value always matches what listeners have actually been told, in handler order. If it were recorded on the IO thread when the status arrives, a replay could deliver a status that the queued dispatch has not yet reached the others with.

The hard part is avoiding duplicates. The class comment already says the list is read inside the posted runnables, so a dispatch runnable posted before registration but run afterwards already reaches the new listener. If the replay then also fired, the listener would get the same status twice. To tell the two cases apart I keep a counter, `netStatusSeq`, that the dispatch runnable increments before walking the list. `registerCallback` reads it right after the add and passes it to the replay. When the replay runs, a changed counter means some dispatch happened after the listener was in the list and already delivered a status to it, so the replay does nothing. An unchanged counter means nothing has reached the listener, so it gets `lastNetStatus`, as long as `hasNetStatus` says some status was ever dispatched.

Here is a concrete run. A status of 1 was dispatched long ago and the counter is 1. Listener A registers, and today it receives nothing. With the change, the replay captures 1, finds `hasNetStatus` true and the counter still at 1 when it runs, and calls `A.onNetStatus(1)`. In a second run, a status of 2 is queued on the handler but has not run yet when A registers. The counter is still 1 at that point. The status-2 runnable runs first, sets `lastNetStatus` to 2, bumps the counter to 2 and delivers 2 to A because A is already in the list. The replay then sees 2 against the captured 1 and stays quiet, so A hears 2 exactly once.

I considered calling the listener synchronously from `registerCallback` instead of posting. That would break the promise that listeners run on the handler's thread if registration ever happens elsewhere. It would also call back into an object that may still be in the middle of registering itself, often from a constructor or lifecycle method. Posting keeps both guarantees and costs one extra message.

The replay also has to respect unregistration. A listener might register and unregister before the replay runs, or unregister and register again. So the replay holds the exact `WeakReference` that was added and checks, by identity, that this same reference is still in `callbacks`. A small `isRegistered` helper does the walk. After an unregister and re-register, the old replay finds its reference gone and skips, and the new registration's own replay does the delivery, so there is still only one. A listener that was collected fails the `get()` check, and no strong reference is held in the posted runnable, which keeps the weak-reference contract in the class comment intact.

A duplicate registration of the same object returns early before the add, so it posts no replay. That is right, because the listener is already receiving events. A null registration also returns early, as before.

On threading, `lastNetStatus` and `hasNetStatus` are only written in the dispatch runnable and only read in the replay runnable, so both live on the handler thread and need no extra care. `netStatusSeq` is also written only on the handler thread, but `registerCallback` reads it and may run elsewhere, so I make it volatile. The dispatch runnable writes the status and the flag before the volatile increment, so a reader that sees the new count also sees the new value. The manager probably registers listeners on the main thread, the same one `mainHandler` serves, and then no dispatch can interleave with the add. If registration happens off that thread, one narrow window remains. A dispatch could bump the counter just before the read and still see the new entry in its walk, giving one harmless duplicate. The list itself is a plain `ArrayList`, so such registration is already not truly safe today, and I leave that as it is.

What callers see changes only for new registrations. `registerCallback(cb)` still returns immediately with the same logging. Shortly after, on the handler thread, `cb.onNetStatus` may be called once with the last dispatched status. `unregisterCallback`, `onReceiveMsg` and the signatures the manager uses are untouched. Messages are not replayed, because a message is an event, not a state, and delivering old messages to a new screen would be wrong. `onLoginStatus` stays empty as the class comment says, so I extend that sentence to say login status is neither forwarded nor replayed, and I add a sentence describing the replay. The class comment is the only text the new behaviour makes incomplete.

Tests on a looper-backed handler should pin down several cases. First, a listener registered before any status gets no net status call. Second, one registered after a dispatch of some value gets exactly that value once. Third, one registered while a newer status is still queued gets only the newer value, once. Fourth, one unregistered before the replay runs gets nothing. Fifth, one that unregisters and registers again before the replay runs gets exactly one call. Finally, a second registration of the same object produces no extra delivery.

I also want the replay to log at debug level, like registration and removal do, so it is visible in the same trace when someone follows why a screen received a status it did not see change.

@@ -4,7 +4,9 @@
  * references: one that is no longer strongly reachable can be collected and then drops out without
  * unregistering. Cleared entries are skipped during dispatch and pruned on the next register or
  * unregister. The list is read inside the posted runnables, so an event reaches the listeners
- * registered when it runs, not when it arrived. Login status is not forwarded.
+ * registered when it runs, not when it arrived. A newly registered listener is also sent the last
+ * net status that was dispatched, on the handler's thread, unless a newer status reaches it first
+ * or it is unregistered or collected before then. Login status is not forwarded and not replayed.
  */
 package app.websocket;
 
@@ -22,6 +24,13 @@
     }
     public final ArrayList<WeakReference<WebSocketCallback>> callbacks =
             new ArrayList<WeakReference<WebSocketCallback>>();
+
+    // Last net status dispatched to listeners; only read and written on the handler's thread.
+    private int lastNetStatus;
+    private boolean hasNetStatus = false;
+    // Bumped on every net status dispatch, so a replay can tell whether its listener was already
+    // reached by a dispatch after registration. Read by registerCallback, hence volatile.
+    private volatile int netStatusSeq = 0;
 
     public void registerCallback(WebSocketCallback cb) {
         if (null == cb) {
@@ -43,6 +52,9 @@
         callbacks.add(cbref);
         Log.d("WebSocketCallbackProxy", "registerCallback " + cb );
 
+        // Read after the add, so any dispatch that bumps the sequence later already sees cb.
+        replayNetStatus(cbref, netStatusSeq);
+
         // 清除无效指向
         for (int i = callbacks.size() - 1; i >= 0; --i) {
             // Walking from the end lets remove(i) run without shifting entries not yet visited.
@@ -52,6 +64,29 @@
                 Log.d("WebSocketCallbackProxy", "remove unref index: " + i );
             }
         }
+    }
+
+    // Sends the last dispatched net status to a newly registered listener, so it learns the
+    // current state without waiting for the next change. Skipped when no status has been
+    // dispatched yet, when a dispatch ran after registration (the listener already got that one),
+    // or when this registration was undone or the listener collected in the meantime.
+    private void replayNetStatus(final WeakReference<WebSocketCallback> cbref, final int seqAtRegister) {
+        class replayNetStatusRunnable implements Runnable {
+            @Override
+            public void run() {
+                if (!hasNetStatus || netStatusSeq != seqAtRegister) {
+                    return;
+                }
+                WebSocketCallback cb = cbref.get();
+                if (null == cb || !isRegistered(cbref)) {
+                    return;
+                }
+                Log.d("WebSocketCallbackProxy", "replay netStatus " + lastNetStatus + " to " + cb );
+                cb.onNetStatus(lastNetStatus);
+            }
+        }
+
+        handler.post(new replayNetStatusRunnable());
     }
 
     public void unregisterCallback(WebSocketCallback cb) {
@@ -67,11 +102,26 @@
         }
     }
 
+    // Identity check on the reference itself, so a listener that unregistered and registered
+    // again is matched only by its newest registration.
+    private boolean isRegistered(WeakReference<WebSocketCallback> cbref) {
+        for (WeakReference<WebSocketCallback> ref : callbacks) {
+            if (ref == cbref) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onNetStatus(final int status) {
         class callbackNetStatusRunnable implements Runnable {
             @Override
             public void run() {
+                // Record before the volatile bump so a reader of the new sequence sees this status.
+                lastNetStatus = status;
+                hasNetStatus = true;
+                ++netStatusSeq;
                 for (WeakReference<WebSocketCallback> ref : callbacks) {
                     WebSocketCallback cb = ref.get();
                     if (null != cb) {
